The duplicate cargo dialog tells the user that a matching cargo already exists, but it gives no hint as to which one. The user has to choose between opening that cargo and backing out without knowing what it is.

Let the screen that shows the dialog supply a few short lines about the existing cargo, such as route and weight, and show them between the title and the description. Blank lines should not appear, and a long line must not take over the dialog. Callers that supply nothing must keep today's call and today's layout.

`DuplicateCargoDialog` takes two callbacks, `onDismissRequest` and `onOpenCargo`, and nothing else. No information about the particular cargo can therefore reach it as an argument. The description is a plain `stringResource` lookup without format arguments, so it reads the same for every duplicate. The primary action is to open the existing cargo, yet the dialog cannot say which cargo that is.

The caller is probably the one that knows about the duplicate, since it handles `onOpenCargo`. The dialog should accept ready-made text from it and stay purely presentational. I want a `List<String>` called `cargoDetails`, one entry per displayed line. Passing a cargo model would tie this small component to a domain type and to formatting rules for route, weight and volume, which belong with the caller. Extending the description resource with placeholders is also worse, because every translation would need the placeholders and callers without details would be left with a sentence that has holes in it.

The signature needs some care because both existing parameters are functions. If I append a defaulted `cargoDetails` at the end, a call that passes `onOpenCargo` as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it first or in the middle with a default, positional calls break. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with `emptyList()`. In the overload `cargoDetails` has no default, so a two-argument call can only resolve to the existing function. `onOpenCargo` stays last there too, which keeps the trailing lambda form available.

The details go right after the `Spacer` that follows the title, ahead of the description. I filter out blank entries first, because a caller that builds its list from optional fields can easily produce an empty string, and that would otherwise show up as an empty row. When nothing remains after filtering, neither the texts nor the additional `Spacer` are composed, so the description sits directly below the existing gap, as it does now.

Take `listOf("Moscow - Kazan", "", "20 t, 82 m3")`. Under the present signature there is nowhere to pass it, and the user sees the title followed by the fixed description. With the overload, the user sees the title, then "Moscow - Kazan", then "20 t, 82 m3", then a `CommonMargins.large` gap and the description; the empty middle entry leaves no trace. With `emptyList()` or `listOf(" ")`, the filtered list is empty and the column contains the same children as today.

Each detail is limited to two lines with `TextOverflow.Ellipsis`, which needs one new import. A route with long place names can wrap once, but it cannot push the rest of the dialog far down. I do not limit the number of entries, because silently dropping some would hide data the caller chose to show; the comment on the overload asks for a few short lines instead. For the look I reuse `subtitle1Regular` from the description and `neutralTone5` from the title, so the facts about the cargo stand out slightly from the explanation below them without any new theme value.

The header comment lists what the dialog renders, so it has to mention the optional lines as well. The preview should pass sample details, since that is the fuller layout and the one where spacing is worth checking by eye. The layout without details is the same column minus that block, so it needs no preview of its own.

A Compose UI test should pin down three cases: non-blank entries are displayed in the order given, blank entries produce no text node, and the two-argument call still shows the description with no extra nodes. It is also worth checking that `onOpenCargo` and `onDismissRequest` reach the dialog unswapped through the delegating function; naming the arguments there makes such a mix-up unlikely. No existing caller has to change until it has something to show.

@@ -1,5 +1,6 @@
 /*
- * Renders a modal Compose dialog with a title, a description and two right-aligned text buttons
+ * Renders a modal Compose dialog with a title, optional caller-supplied lines about the existing
+ * cargo, a description and two right-aligned text buttons
  * stacked vertically, holding no state of its own. The first button calls onOpenCargo; the second
  * button and any dismissal request from the dialog window both call onDismissRequest, so the
  * caller decides when the dialog disappears. A preview draws it inside the theme wrapper with
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import su.fenvetec.client.core.ui.compose.composables.AtiButton
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
@@ -30,6 +32,21 @@
 
 @Composable
 fun DuplicateCargoDialog(onDismissRequest: () -> Unit, onOpenCargo: () -> Unit) {
+    DuplicateCargoDialog(
+        cargoDetails = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onOpenCargo = onOpenCargo,
+    )
+}
+
+// cargoDetails holds a few short, already formatted lines that help the user recognise the existing
+// cargo, one entry per line. Blank entries are skipped.
+@Composable
+fun DuplicateCargoDialog(
+    cargoDetails: List<String>,
+    onDismissRequest: () -> Unit,
+    onOpenCargo: () -> Unit,
+) {
     // Compose Dialog invokes onDismissRequest on back press or an outside tap but does not hide
     // itself; the caller must stop composing it or dismiss its host.
     Dialog(
@@ -51,6 +68,20 @@
                     color = AtiTheme.colors.neutralTone5,
                 )
                 Spacer(modifier = Modifier.height(CommonMargins.large))
+                val visibleDetails = cargoDetails.filter { it.isNotBlank() }
+                if (visibleDetails.isNotEmpty()) {
+                    visibleDetails.forEach { detail ->
+                        Text(
+                            text = detail,
+                            style = AtiTheme.typography.subtitle1Regular,
+                            color = AtiTheme.colors.neutralTone5,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // Composed only with details, so the layout without them keeps a single gap.
+                    Spacer(modifier = Modifier.height(CommonMargins.large))
+                }
                 Text(
                     text = stringResource(R.string.add_load_duplicate_cargo_description),
                     style = AtiTheme.typography.subtitle1Regular,
@@ -89,6 +120,10 @@
 @Composable
 private fun DuplicateCargoDialogPreview() {
     AtiThemeComponentPreview {
-        DuplicateCargoDialog(onDismissRequest = {}, onOpenCargo = {})
+        DuplicateCargoDialog(
+            cargoDetails = listOf("Moscow - Kazan", "20 t, 82 m3"),
+            onDismissRequest = {},
+            onOpenCargo = {},
+        )
     }
 }
